Unlocking the idol count does not update what the search screen shows. After a successful unlock, the fragment still holds the old count until something else asks for it. Callers should be able to ask for the count to be reloaded automatically once an unlock succeeds.

Today `unLockIdolCount` fires the unlock request, and its `onSuccess` only writes a log line. The string result is dropped, and nothing reaches the fragment. The only way the fragment gets an `IdouCountBean` is through the separate count read, which the header comment describes as handing the bean to the fragment. A screen that unlocks and then wants the new number must chain the two calls itself. There is no hook for that, because the success callback is private to the presenter.

The presenter already has everything it needs: `getIdolCount(userId)` lives in the same class. I can call it from the unlock success callback. I don't want to change what the existing one-argument `unLockIdolCount(userId)` does, because some screen may unlock without wanting an extra request. So I keep that signature and let it delegate with the reload turned off. A two-argument form takes a `refreshCount` flag. Making the fragment chain the calls would spread the same sequencing into every caller, so I'm not doing that. Reading the count out of the unlock response is also out, because that response is only a `String` and its meaning isn't defined here.

Both `userId` and `refreshCount` are used inside the anonymous `ApiCallback`, so I declare them `final`. The reload sits only in `onSuccess`. A failed unlock keeps its current toasts and triggers no count read. The header comment gains one sentence about the new option so it stays accurate. A test should pin down three things. The one-argument call issues exactly one request. The two-argument call with `true` issues the count read only after a successful unlock. A failure response never leads to a count read.

For example, `unLockIdolCount("42")` today logs "onSuccess result size" on success and stops, and it still does exactly that afterwards. `unLockIdolCount("42", true)` logs the same line and then runs `getIdolCount("42")`, whose result should reach the fragment's `getIdolCount(IdouCountBean)`. `unLockIdolCount("42", false)` behaves like the one-argument form.

@@ -2,7 +2,7 @@
  * Handles idol-count requests for SearchIdouFragment: unlocking an idol count and reading the
  * current count. The count read hands its IdouCountBean to the fragment. On failure both calls
  * toast a fixed server-error text for code "500". The unlock call also shows the server's message
- * for any other code.
+ * for any other code, and can optionally reload the count after a successful unlock.
  */
 package com.quatatec.doudouyima.module.chat.presenter;
 
@@ -22,11 +22,25 @@
 
     final private String TAG = getClass().getSimpleName();
 
+    /**
+     * Unlocks the idol count without reloading it afterwards.
+     */
     public void unLockIdolCount(String userId){
+        unLockIdolCount(userId, false);
+    }
+
+    /**
+     * Unlocks the idol count. When refreshCount is true, a successful unlock is followed by
+     * getIdolCount, so the fragment receives the updated IdouCountBean.
+     */
+    public void unLockIdolCount(final String userId, final boolean refreshCount){
         HttpHelper.execute(mView, EHttp.create(UserApi.class).unLockIdolCount(userId), new ApiCallback<String>() {
             @Override
             public void onSuccess(String idouCountBean) {
                 Log.e(TAG, "onSuccess result size");
+                if (refreshCount){
+                    getIdolCount(userId);
+                }
             }
 
             @Override
